The task detail screen shows the end time only as a full date and time. A user has to compare it with the clock to learn how long is left to submit, and a task that is already over looks the same as an open one. Show next to the end time how much time remains, or that the task has ended, so users can decide at a glance whether to act now.

At present `showTaskDetail` fills `tv_date` with "结束时间: " and `end_time` formatted as "yyyy.MM.dd HH:mm:ss". Nothing there compares `end_time` with the current time, so the text has the same shape for a deadline in five minutes, in five days or last week. The user has to do the subtraction, although the value is already in epoch milliseconds and the answer is cheap to compute.

I keep the absolute date as it is and append a short hint in brackets, since some users plan by the date itself. The hint shows the two largest units: days with hours, or hours with minutes, then minutes alone in the last hour. A ticking countdown would need a timer tied to the activity's lifecycle, which is too much for a line that people read once. The hint is therefore computed when the detail arrives and does not move while the screen stays open. The calculation goes into a private helper that takes both the end time and the current time, so `showTaskDetail` stays readable and the helper never reads the clock itself.

Take an `end_time` of 1706716799000, which a device on UTC+8 shows as "结束时间: 2024.01.31 23:59:59". With the clock at 20:29:59 on January 29 there are two days, three hours and thirty minutes left. The present line gives only the date, while the new one adds "（剩余2天3小时）". At 23:59:30 on the last day, 29 seconds remain and the hint is "（剩余不足1分钟）", which avoids a misleading zero. From 23:59:59 onwards it is "（已结束）", because a difference of exactly zero already counts as ended.

An `end_time` of 0 needs care. It probably means that no deadline was set, and calling such a task ended would be a guess presented as fact. For zero or negative values the helper returns an empty string, so the line reads exactly as it does today. Units are rounded down, so the hint never promises more time than there is, and a whole number of days shows as, for example, "2天0小时". The comparison uses the device clock, so a wrongly set phone gives a wrong hint. That is acceptable because the hint is only informative: it blocks no action, and the absolute date still stands beside it.

The longer text may wrap or be cut off on narrow screens, so the layout of `tv_date` still has to be checked on a small device. A test should pin the boundaries by choosing `end_time` relative to the current time: exactly equal, just under one minute, exactly one hour, exactly one day, and 0. It should also confirm that the date part in front of the hint keeps its present format.

@@ -176,8 +176,10 @@
             }
             tv_count.text = "任务周期: $playString"
             // end_time is read as epoch milliseconds and shown as, for example, "2024.01.31
-            // 23:59:59".
-            tv_date.text = "结束时间: ${TimeUtils.date2String(TimeUtils.millis2Date(it.end_time), "yyyy.MM.dd HH:mm:ss")}"
+            // 23:59:59（剩余2天3小时）". The hint is computed once here and does not count down.
+            val endDate = TimeUtils.date2String(TimeUtils.millis2Date(it.end_time), "yyyy.MM.dd HH:mm:ss")
+            val remainTime = getRemainTimeText(it.end_time, System.currentTimeMillis())
+            tv_date.text = "结束时间: $endDate$remainTime"
             tv_content.text = it.content
 
             audit_status = it.audit_status
@@ -224,6 +226,26 @@
             }else{
                 input_layout.visibility = View.GONE
             }
+        }
+    }
+
+    // Hint appended to the end time: the time left in its two largest units, rounded down, or a
+    // note that the task has ended. Both arguments are epoch milliseconds. An endTime of 0 or less
+    // is treated as not set and gives an empty string.
+    private fun getRemainTimeText(endTime: Long, now: Long): String {
+        if (endTime <= 0) return ""
+        val remain = endTime - now
+        if (remain <= 0) return "（已结束）"
+
+        val totalMinutes = remain / (60 * 1000)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "（剩余${days}天${hours}小时）"
+            hours > 0 -> "（剩余${hours}小时${minutes}分钟）"
+            minutes > 0 -> "（剩余${minutes}分钟）"
+            else -> "（剩余不足1分钟）"
         }
     }
 
